A screen that has loaded the day work list or the accuracy figures and wants them fresh, for example after the student finishes an exercise, must keep every id, time bound and type and pass them all again. Let a screen ask the presenter to repeat its most recent loads with the same conditions. What was never loaded should stay untouched, and after destroy nothing should be requested.

The presenter keeps only the view and the application object. Both loadDayWorkList and loadAccuracy hand their arguments straight to the student API and remember none of them. The first takes six values and the second five, several of them plain strings that are easy to swap. A screen that wants the same data again has to hold all of these itself. WordAnalyseFragment uses both loads on one presenter, with the same start and end time, so a refresh there means repeating two long calls in step.

The presenter is where both sets of conditions already pass through, so I want it to remember them. Each load stores a small Runnable that calls the same method with the same arguments, and a new public reload() runs whichever of the two exist. The alternative is a field per argument, which means eleven fields plus a flag for each load to tell "never loaded" from a zero time or a null id. A null Runnable says that directly. I write the Runnables as anonymous classes, as the observers here are, and mark the parameters final so they can be captured at any language level. Neither changes anything for a caller.

Take loadAccuracy("s1", "t9", 1000, 2000, "c3"). Today that sends one getAccuracyData request, and a second one needs all five values from the screen again. With the change, reload() sends getAccuracyData with "s1", "t9", 1000, 2000, "c3" once more. If the screen has since called loadAccuracy with 3000 and 4000 as the bounds, reload() uses those, because each load replaces what is remembered. If loadDayWorkList has never been called, its field is still null and no list request goes out. The time bounds are repeated as given and not moved forward to the present, so a screen that wants a new window still calls the load itself.

Running a stored load goes through the public method, which stores an equal Runnable again. That is harmless, and repeated reloads keep working without the objects nesting, since each one captures only the arguments and the presenter. On destroy I clear both fields next to the view. Otherwise a late reload() would send requests whose answers have no view to go to. Accuracy runs before the list, which is the order WordAnalyseFragment uses for its own two calls.

Existing calls keep their signatures and send the same requests. Tests should pin down that reload() before any load requests nothing, that after one kind of load only that kind is repeated with identical arguments, that after two loads of the same kind the later conditions win, and that reload() after destroy() requests nothing. The presenter takes the application from a static getInstance(), so such tests probably need a stand-in for the API behind it; that still has to be checked.

@@ -15,6 +15,8 @@
 public class HomeworkPresenter implements Presenter {
     private AccuracyView view;
     private StudentApplication app;
+    private Runnable lastDayWorkLoad;
+    private Runnable lastAccuracyLoad;
 
     public HomeworkPresenter(AccuracyView view) {
         this.view = view;
@@ -34,12 +36,32 @@
     @Override
     public void destroy() {
         view = null;
+        lastDayWorkLoad = null;
+        lastAccuracyLoad = null;
+    }
+
+    /**
+     * 按上次的条件重新加载正确率和作业列表，没有加载过的不处理
+     */
+    public void reload() {
+        if (lastAccuracyLoad != null) {
+            lastAccuracyLoad.run();
+        }
+        if (lastDayWorkLoad != null) {
+            lastDayWorkLoad.run();
+        }
     }
 
     /**
      * 作业列表
      */
-    public void loadDayWorkList(String studentId, String classeId,String contentId, long startTime, long endTime, int workType){
+    public void loadDayWorkList(final String studentId, final String classeId, final String contentId, final long startTime, final long endTime, final int workType){
+        lastDayWorkLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadDayWorkList(studentId, classeId, contentId, startTime, endTime, workType);
+            }
+        };
         // 通过获取作业信息
         app.subscribe(
                 app.getStudentAPI().dayWorkList(
@@ -89,7 +111,13 @@
                 });
     }
 
-    public void loadAccuracy(String studentId, String textbookId, long startTime, long endTime, String contentId) {
+    public void loadAccuracy(final String studentId, final String textbookId, final long startTime, final long endTime, final String contentId) {
+        lastAccuracyLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAccuracy(studentId, textbookId, startTime, endTime, contentId);
+            }
+        };
         app.subscribe(app.getStudentAPI().getAccuracyData(studentId, textbookId, startTime, endTime,contentId), new Observer() {
             Disposable disposable;
 
